The extraction procedure checks its slots in a tangled way. Slot 0 is read through its own chain of player and menu tests, and then the same tests are repeated to reach the menu. The count and item checks for the two output slots are written out twice, and so is the code that adds one item to each output. Rework it so each output slot is checked and filled by one shared piece of logic. The extraction must behave exactly as it does now.

Today `execute` makes one long condition. First it reads slot 0 through its own `_plrSlotItem` and `_menu0` pattern variables and falls back to `ItemStack.EMPTY`. Next it calls `getAmountInGUISlot` for slots 1 and 2 and compares each against 64. Then it binds `_player` and `_menu` with a second pair of instanceof tests. Finally it calls `getAmountInGUISlot` again for each output to allow either an empty slot or a matching item. Each of those calls repeats the player and menu instanceof checks inside the helper. The body then builds a fresh stack for each output, sets it to `getAmountInGUISlot(...) + 1`, and writes it back. It does this twice in nearly identical lines, once with `KE_REDSTONEESSENCE` and once with `KEI_AMETHYST_ESSENCE`.

The duplication comes from the rule that applies to each output: "fewer than 64, and empty or already holding this item". That rule is written inline once per slot and spread across two parts of the condition. The same is true of "replace with old count plus one". I want one helper that answers whether a given slot of a given menu can take one more of a given item, and another that adds one. I also want one small helper that returns a slot's count from the menu. Then the condition can bind `_player` and `_menu` first, read slot 0 straight from `_menu`, and call the output check once per slot. The `_plrSlotItem`/`_menu0` pattern goes away.

I could instead keep the entity-based `getAmountInGUISlot` and pass the entity to the new helpers. But by the time the helpers run, the menu is already in hand, and testing the entity again only repeats work the guard has done. So the count helper takes the `MenuAccessor` directly and replaces `getAmountInGUISlot`. That method is private, so no other class can depend on it. The one caller reaches this class only through `execute(entity)`, and that signature does not change.

The behaviour has to stay the same. A non-player, or a player whose menu is not a `MenuAccessor`, still fails the guard. Before, it failed because slot 0 read as `ItemStack.EMPTY`. Now it fails at the instanceof tests. A null stack still counts as 0. The output check short-circuits on a count of 0 before it looks at the item, as the old `getAmountInGUISlot(entity, n) == 0 ||` did, so a null stack is never dereferenced. The outputs are still written before `remove(1)` on slot 0, and `broadcastChanges` still comes last. The extra `.copy()` on a freshly constructed stack does nothing, so I drop it. The stack that gets written has the same item and the same count as before. The change needs an import of `net.minecraft.world.item.Item` for the helper parameter.

Here is an example. Say slot 0 holds 3 knaprium essence, slot 1 holds 5 redstone essence and slot 2 is empty. Under the present lines, slot 1 becomes 6 redstone essence, slot 2 becomes 1 amethyst essence and slot 0 drops to 2. The new lines give the same result: `canAcceptOne` passes for both outputs (5 < 64 and the item matches; 0 < 64 and the slot is empty), and `addOne` writes 5 + 1 and 0 + 1. Now say slot 1 holds 64 redstone essence. Both versions reject it at the < 64 test, and nothing changes. If slot 2 holds something other than amethyst essence, both versions refuse as well.

A test should pin down four cases: the empty-output case, the full-at-64 case, the wrong-item-in-output case, and a non-player entity. Together they show that the shared check is exactly the old inline rule, applied separately to each output.

@@ -11,23 +11,17 @@
 import net.mcreator.knapriumeternal.init.KnapriumEternalModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ExtractKnapriumEssenceProcedure {
    public static void execute(Entity entity) {
       if (entity != null) {
-         // The first test reads slot 0 through its own pattern variables, so a non-player, or a
-         // player whose menu is not a MenuAccessor, gets ItemStack.EMPTY and fails; the later
-         // instanceof tests bind _player and _menu for the body.
-         if ((entity instanceof Player _plrSlotItem ? (_plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getItem() == KnapriumEternalModItems.KNAPRIUM_ESSENCE.get() && getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu && (getAmountInGUISlot(entity, 1) == 0 || _menu.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.KE_REDSTONEESSENCE.get()) && (getAmountInGUISlot(entity, 2) == 0 || _menu.getSlots().get(2).getItem().getItem() == KnapriumEternalModItems.KEI_AMETHYST_ESSENCE.get())) {
-            ItemStack _setstack5 = (new ItemStack(KnapriumEternalModItems.KE_REDSTONEESSENCE.get())).copy();
-            // Outputs are built as fresh stacks with the old count plus one: 5 redstone essence
-            // becomes 6, and an empty slot gives 0 + 1 = 1.
-            _setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
-            _menu.getSlots().get(1).set(_setstack5);
-            ItemStack _setstack7 = (new ItemStack(KnapriumEternalModItems.KEI_AMETHYST_ESSENCE.get())).copy();
-            _setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
-            _menu.getSlots().get(2).set(_setstack7);
+         // A non-player, or a player whose menu is not a MenuAccessor, fails the first two tests;
+         // then slot 0 must hold knaprium essence and each output must be able to take one more.
+         if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu && _menu.getSlots().get(0).getItem().getItem() == KnapriumEternalModItems.KNAPRIUM_ESSENCE.get() && canAcceptOne(_menu, 1, KnapriumEternalModItems.KE_REDSTONEESSENCE.get()) && canAcceptOne(_menu, 2, KnapriumEternalModItems.KEI_AMETHYST_ESSENCE.get())) {
+            addOne(_menu, 1, KnapriumEternalModItems.KE_REDSTONEESSENCE.get());
+            addOne(_menu, 2, KnapriumEternalModItems.KEI_AMETHYST_ESSENCE.get());
             // One item is taken from the input only after both outputs have been written.
             _menu.getSlots().get(0).remove(1);
             _player.containerMenu.broadcastChanges();
@@ -37,19 +31,30 @@
    }
 
    /**
-    * Returns the count in the given slot of the player's open MenuAccessor menu. It returns 0 for
-    * a non-player, for any other menu or for a null stack, and an empty stack also counts as 0.
+    * True when the slot holds fewer than 64 items and is either empty or already holds the given
+    * item.
     */
-   private static int getAmountInGUISlot(Entity entity, int sltid) {
-      if (entity instanceof Player _player) {
-         if (_player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-            ItemStack stack = _menu.getSlots().get(sltid).getItem();
-            if (stack != null) {
-               return stack.getCount();
-            }
-         }
-      }
+   private static boolean canAcceptOne(KnapriumEternalModMenus.MenuAccessor menu, int sltid, Item item) {
+      int amount = getAmountInSlot(menu, sltid);
+      return amount < 64 && (amount == 0 || menu.getSlots().get(sltid).getItem().getItem() == item);
+   }
 
-      return 0;
+   /**
+    * Replaces the slot with a fresh stack of the given item holding the old count plus one: 5
+    * redstone essence becomes 6, and an empty slot gives 0 + 1 = 1.
+    */
+   private static void addOne(KnapriumEternalModMenus.MenuAccessor menu, int sltid, Item item) {
+      ItemStack _setstack = new ItemStack(item);
+      _setstack.setCount(getAmountInSlot(menu, sltid) + 1);
+      menu.getSlots().get(sltid).set(_setstack);
+   }
+
+   /**
+    * Returns the count in the given slot of the menu. A null stack returns 0, and an empty stack
+    * also counts as 0.
+    */
+   private static int getAmountInSlot(KnapriumEternalModMenus.MenuAccessor menu, int sltid) {
+      ItemStack stack = menu.getSlots().get(sltid).getItem();
+      return stack != null ? stack.getCount() : 0;
    }
 }
